Submitting the sign-up form hands the entered details straight to account creation, even when the email or password breaks the rules applied while the user types. A typing error that is still waiting for its delay can also appear after the form has been submitted.

Submitting should apply the same email and password rules, and also refuse an empty email or password. A failing form should show its field errors immediately, leave sign-up disabled and not be sent. Submitting should also drop any pending delayed error. Valid submissions and the checks made while typing must behave as they do now.

The CreateAccountEvent branch is a single call, viewModel.createAccount(it.dto). It looks neither at the values in the dto nor at the job that may still hold a delayed field error. The email and password rules exist only inside the SetNewValuesEvent branch, so they guard typing but not submission. Whether createAccount does its own checking has to be confirmed in the view model. Even if it does, this function already knows which error belongs to which field, so it is a sensible place to stop a bad form.

The delay makes the gap noticeable. When revalidation finds an error, it launches clearErrorAfterDelay with newErrors on viewModel.job, so the user does not see the message at once. A submission can arrive during that wait, for instance from a keyboard action if the screen offers one. The present branch then forwards the details and leaves the job running, so a message about the typed values can turn up while the account request is already under way.

Take a dto with the email anna@example.com and the password abc12. Under the present lines, CreateAccountEvent calls createAccount with it, although revalidation gives those same five characters WeakPassword. Under the new lines, the branch cancels viewModel.job and findPasswordError returns WeakPassword because 5 is below 6. The state then gets that error in fieldErrors with canCreateAccount set to false, and createAccount is not called. With abc123 instead, both lookups return null and createAccount receives the same dto as today.

I could let the submit branch refuse whenever canCreateAccount is false, which needs no rules at all. That would only block the form silently: the errors still waiting in the job are not in the state, so the user would not learn what to fix. It would also trust that the last revalidated values are the ones being submitted. Checking the submitted dto itself avoids both problems and yields the errors to show.

Checking in two branches should not mean writing the rules twice, because the copies would drift apart. I therefore move the email and password conditions into findEmailError and findPasswordError, and both branches call them. They take plain strings, so they do not depend on the type of the dto. The submit branch does assume that its dto has email and password properties like the one used in revalidation. The two events probably carry the same type, but that should be checked when compiling.

The one intended difference between the branches is the empty field. While the user is typing, an empty email or password is not flagged, since complaining about a field nobody has reached yet would be annoying. On submission that excuse is gone, so the required parameter makes an empty value fail. A submission with both fields empty now shows InvalidEmail and WeakPassword together, whereas today it goes to createAccount. The existing error types cover this well enough: an empty string does not match the email pattern, and its length of 0 is below 6.

An empty username is a different matter. I have no username error that I can be sure the form knows how to display, and refusing without a message would be worse than the present behaviour. A submission with a valid email and password but no username therefore still reaches createAccount, exactly as it does now. The task speaks only of email and password, so I leave that case alone.

In the revalidation branch the results must stay the same. Each rule still writes its result into newErrors, and a passing field is still cleared in prevErrors as well, which is what makes a fixed error vanish at once. For example, an empty email gives null under both the present and the new lines, and not-an-email gives InvalidEmail under both. One consequence follows from keeping this: if an empty email was flagged on submission, the next revalidation with the email still empty clears that message. Submitting again brings it back, so I accept that.

Cancelling comes first in the submit branch and happens for valid forms too, because a leftover delayed error is just as wrong after a successful check. If createAccount also keeps its own request in viewModel.job, a second submission would cancel the first, so that use of job should be checked. For a refused form I start from the current fieldErrors and replace only email and password, so anything else held there survives. The general error is not touched by a refusal.

Tests should pin the refused submission first: with abc12 or with empty fields, the expected errors appear in the state without any delay, canCreateAccount is false and createAccount is not called. Another case should schedule a delayed error, submit a valid form, let the delay pass and find that the error never appears. Revalidation needs cases for an empty field, a five-character password and a six-character one, to show that typing is unaffected. Since the email rule relies on android.util.Patterns, these tests need an environment where that class really works, not a bare JVM stub.

@@ -1,8 +1,9 @@
 /*
  * Routes a sign-up screen event to the view model by its type: account creation, clearing the
  * general error, or revalidating the entered fields. Revalidation clears fixed errors at once and
- * schedules new ones through clearErrorAfterDelay on the view model's job. Events of any other
- * type do nothing.
+ * schedules new ones through clearErrorAfterDelay on the view model's job. Account creation drops
+ * such a pending error and checks email and password first: a form that fails shows its errors at
+ * once and is not sent. Events of any other type do nothing.
  */
 package account.screens
 
@@ -12,13 +13,48 @@
 import com.telnerix.livenhabits.user.exception.UserUIError
 import kotlinx.coroutines.launch
 
+// The rules below serve both typing and submission. An empty value is an error only when it is
+// required, that is on submission: while the user is still typing, an empty field is not flagged.
+private fun findEmailError(email: String, required: Boolean) =
+    if ((required || email.isNotEmpty()) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        UserUIError.InvalidEmail()
+    } else {
+        null
+    }
+
+private fun findPasswordError(password: String, required: Boolean) =
+    if ((required || password.isNotEmpty()) && password.length < 6) {
+        UserUIError.WeakPassword()
+    } else {
+        null
+    }
+
+private fun FieldError.hasEmailOrPasswordError() = email != null || password != null
+
 suspend fun submitSignUp(
     it: MoodUiKt,
     viewModel: CreateAccountViewModel,
 ) {
     when (it) {
         is CreateAccountEvent -> {
-            viewModel.createAccount(it.dto)
+            // An error still waiting for its delay must not appear after the form is submitted.
+            viewModel.job?.cancel()
+
+            val shownErrors = viewModel.mutableUiState.value.fieldErrors ?: FieldError()
+            val submitErrors = shownErrors.copy(
+                email = findEmailError(it.dto.email, required = true),
+                password = findPasswordError(it.dto.password, required = true)
+            )
+
+            if (submitErrors.hasEmailOrPasswordError()) {
+                // The user has finished typing, so the errors appear without a delay.
+                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+                    fieldErrors = submitErrors,
+                    canCreateAccount = false
+                )
+            } else {
+                viewModel.createAccount(it.dto)
+            }
         }
 
         is LazyRowItemContent2 -> {
@@ -39,28 +75,23 @@
             val dto = it.dto
             // An empty email is not flagged, and a nonempty one must match the platform email
             // pattern. A field that passes is cleared in both error sets.
-            newErrors = if (dto.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(
-                    dto.email
-                ).matches()
-            ) {
-                newErrors.copy(email = UserUIError.InvalidEmail())
-            } else {
+            val emailError = findEmailError(dto.email, required = false)
+            newErrors = newErrors.copy(email = emailError)
+            if (emailError == null) {
                 prevErrors = prevErrors.copy(email = null)
-                newErrors.copy(email = null)
             }
 
             // The minimum length is 6: "abc12" (5 chars) gets WeakPassword, while "abc123" or an
             // empty password does not.
-            newErrors = if (dto.password.isNotEmpty() && dto.password.length < 6) {
-                newErrors.copy(password = UserUIError.WeakPassword())
-            } else {
+            val passwordError = findPasswordError(dto.password, required = false)
+            newErrors = newErrors.copy(password = passwordError)
+            if (passwordError == null) {
                 prevErrors = prevErrors.copy(password = null)
-                newErrors.copy(password = null)
             }
 
             // While any error remains, sign-up stays blocked, and the delayed job later replaces
             // fieldErrors with newErrors.
-            if (newErrors.email != null || newErrors.password != null) {
+            if (newErrors.hasEmailOrPasswordError()) {
                 // Resolved errors are cleared at once, new ones appear after a delay.
                 viewModel.job = viewModel.viewModelScope.launch {
                     clearErrorAfterDelay(viewModel, newErrors)
